When the package declares more than one watch face service, every face is saved to the same watch-face.png under target/. Likewise, every activity answering a face's configuration action is saved to the same watch-config.png. Each later picture silently overwrites the earlier one, so only the last face or config screen of a run can be inspected. Every screen and face drawn in one run should survive as its own file. The first of each kind should keep the name it has today, so existing single-face runs and anything looking for those names still work.

Today the run loops over every service that answers the wallpaper service action. Each one goes through startWatchFace, which ends with save(engine.drawFrame(), "watch-face.png"). The config loop calls startActivity for every matching activity with the fixed name "watch-config.png". The comment there already admits that a later activity overwrites an earlier one. save builds new File(OUT, png) and opens a FileOutputStream on it, which truncates whatever is there. Two faces in the base package therefore leave one picture. The console still prints "wrote target/watch-face.png" twice, which hides the loss.

I want the first picture of each kind to keep its current name. A second picture that would reuse a name should get a distinct one that says where it came from. The component's class name is already at hand in both startActivity and startWatchFace as name, so it is the natural thing to put into the file name. I pass it through writePng into save. To know whether a file name was already used in this run, I keep a Set of written names as an instance field. The test runner makes a fresh instance for each run, so the set starts empty every time. That means writePng and save stop being static. Only instance methods call them, so nothing else is affected.

The rule in save is simple. If written.add(png) succeeds, the name is used as it is. Otherwise I strip the ".png" ending, append a dash and the simple class name (the part after the last dot of name), and add ".png" back. That case can still collide, for instance when two services name the same config action and the same activity answers both. In that case a counter starting at 2 is appended until the set accepts the name. All three callers pass literals ending in ".png", so stripping that suffix by length is safe.

I considered always putting the class name into every file name. That is more uniform, but it renames phone-launcher.png, watch-face.png and watch-config.png even for a single-face build. The program's description says it writes a PNG of each under target/, and people probably know those names already. I also considered a per-service subdirectory. That would need OUT's subfolders to exist before writing, and save relies on the directory being there. Keeping the names flat and unique avoids both issues.

An example: the base package declares two faces, bribevan.android.watchface.base.DigitalFace and then bribevan.android.watchface.base.AnalogFace. Today both write target/watch-face.png, and only AnalogFace's frame remains. With the new rule, DigitalFace writes target/watch-face.png. AnalogFace finds that name taken and writes target/watch-face-AnalogFace.png, and the printed line says so. If both faces name a configuration action answered by the same activity, say ConfigActivity, the first pass writes watch-config.png. The second finds watch-config.png taken and writes watch-config-ConfigActivity.png. A third would fall through to watch-config-ConfigActivity-2.png.

Nested classes keep their "$" in the simple part, such as Outer$Inner. That is legal in a file name on the usual file systems, so I leave it alone rather than invent a mapping. Names are only tracked within one run. A file left over from an earlier run under the same name is still overwritten, just as today, so repeated runs stay stable instead of piling up numbered copies.

The comment in the config loop becomes false and must say that later activities write their own file beside watch-config.png. The new field and save get short comments explaining the naming rule. The launcher path is unchanged, because there is only ever one launcher intent and it is drawn at most once.

A check of this should use two watch face services, or a stubbed second call of startWatchFace. It should assert that both watch-face.png and watch-face-<SimpleName>.png exist afterwards and differ in content. For a single face it should assert that only watch-face.png is written, so the familiar names are pinned down.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The program's start (README): Robolectric stands for Android. It creates the application from the
@@ -69,6 +71,11 @@
      * Relative to the working directory; save needs this directory to exist before it writes.
      */
     private static final File OUT = new File("target");
+    /**
+     * File names already written in this run. A second screen or face that would reuse one of
+     * them gets the simple name of its class added instead of overwriting the first.
+     */
+    private final Set<String> written = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -115,8 +122,8 @@
                 Intent config = new Intent(action).setPackage(PACKAGE);
                 for (ResolveInfo configInfo : pm.queryIntentActivities(config, 0)) {
                     // The explicit component lets startActivity use the class name as it is, with
-                    // no second resolve. Every activity that answers the action writes
-                    // watch-config.png, so a later one overwrites an earlier one.
+                    // no second resolve. The first activity that answers the action writes
+                    // watch-config.png; any later one writes its own file beside it.
                     startActivity(new Intent(config).setComponent(new ComponentName(PACKAGE, configInfo.activityInfo.name)),
                             "watch-config.png");
                 }
@@ -142,7 +149,7 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("started activity " + name);
         // Always drawn at 1080 by 1920, whatever screen size Robolectric emulates.
-        writePng(activity.getWindow().getDecorView(), 1080, 1920, png);
+        writePng(activity.getWindow().getDecorView(), 1080, 1920, png, name);
     }
 
     @SuppressWarnings("unchecked")
@@ -169,7 +176,7 @@
             // hasWeather guards the field reads. With no weather the line prints none, and the
             // face is still drawn and saved.
             System.out.println("weather on the face: " + (hasWeather() ? weather.location + ", " + weather.getTemp(true, true) + "C" : "none"));
-            save(engine.drawFrame(), "watch-face.png");
+            save(engine.drawFrame(), "watch-face.png", name);
         }
     }
 
@@ -191,7 +198,7 @@
         }
     }
 
-    private static void writePng(View view, int width, int height, String png) throws Exception {
+    private void writePng(View view, int width, int height, String png, String name) throws Exception {
         // Exact measure specs force the decor view to the bitmap's size. Measure and layout must
         // come before draw, or the view has no size to draw into.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -199,11 +206,24 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        save(bitmap, png);
-    }
-
-    private static void save(Bitmap bitmap, String png) throws Exception {
-        File file = new File(OUT, png);
+        save(bitmap, png, name);
+    }
+
+    /**
+     * Writes to png the first time that name is used in this run. After that the simple class
+     * name of the component is put before the extension, with a counter if even that is taken,
+     * so nothing drawn earlier in the run is overwritten.
+     */
+    private void save(Bitmap bitmap, String png, String name) throws Exception {
+        String fileName = png;
+        if (!written.add(fileName)) {
+            String base = png.substring(0, png.length() - ".png".length()) + "-" + name.substring(name.lastIndexOf('.') + 1);
+            fileName = base + ".png";
+            for (int n = 2; !written.add(fileName); n++) {
+                fileName = base + "-" + n + ".png";
+            }
+        }
+        File file = new File(OUT, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
